The checkout screen shows the account balance, but nothing signals when it is too low for the amount due. The user only learns this after tapping submit. The balance should stand out in the warning colour when it does not cover the current price, and update whenever the balance or the applied coupon changes.

The balance comes from DataManipulationCollection, whose listener stores userInfos and writes userInfos.getMoney() into the balance view. The amount due is realMoney. It is set in changeLay and also set directly in the default-coupon branch, where the coupon count is not above zero and the full price is charged. The only place the two values meet is the submit handler. There, ArithmeticUtil.strcompareTo2(userInfos.getMoney(), realMoney) decides between paying and jumping to recharge. The screen itself never hints that the balance falls short.

The comparison belongs in one helper. Each spot that changes either side should call it: the user-info listener, the direct full-price branch in the coupon callback, and the end of changeLay. I reuse strcompareTo2 exactly as submit uses it, so the colour and the submit decision cannot disagree. I reuse "#FF5D38", the warning colour the address prompt already uses. I don't want to guess the layout's normal colour, so the helper records the view's own text colour the first time it runs and restores that. I keep it in an Integer so that no colour value needs to double as "not yet recorded". Disabling submit or hiding the recharge button would change behaviour that existing flows probably rely on, so colour is the least intrusive signal.

Either value can still be missing when the helper runs. The coupon request may not have answered, leaving realMoney null, or the account request may not have arrived, leaving userInfos null. In both cases the helper shows the normal colour and returns without comparing. The account listener calls the helper after the balance text is set. onResume reloads account info, so returning from a recharge repaints the balance automatically. A test should check the colour for a short and a sufficient balance, and check that nothing throws while realMoney is still null.

For example, take a balance of "50.00" and a price of "100" with temp "0". Today the balance shows in its normal colour; with the helper it turns #FF5D38. Now pick a coupon with temp "0.4". changeLay then sets realMoney to the mulStr result, probably "40.00". The comparison passes and the balance goes back to its recorded normal colour.

@@ -717,6 +717,7 @@
           public void setUserInfoListener(UserPrivate users) {
           	userInfos = users;
           	balance.setText(userInfos.getMoney());
+          	refreshBalanceHint();
           }
   		
   		@Override
@@ -759,6 +760,7 @@
 							isRefresh = true;
 							realMoney = entry.getEmerald_money_desc();
 							proMoney.setText("￥"+realMoney);
+							refreshBalanceHint();
 						}
 					}else{
 						isRefresh = true;
@@ -826,5 +828,19 @@
 			realMoney = string;
 			isShowFlod.setVisibility(View.VISIBLE);
 	   }
+	   refreshBalanceHint();
+   }
+   /** The balance view's own colour, recorded the first time the hint runs. */
+   private Integer balanceColor;
+   /**余额不足时标红提示**/
+   private void refreshBalanceHint(){
+	   // Uses the same comparison as submit; until both the account info and realMoney are known
+	   // the balance keeps its normal colour.
+	   if(balanceColor==null)
+		   balanceColor = balance.getCurrentTextColor();
+	   if(userInfos==null||realMoney==null||ArithmeticUtil.strcompareTo2(userInfos.getMoney(), realMoney))
+		   balance.setTextColor(balanceColor);
+	   else
+		   balance.setTextColor(Color.parseColor("#FF5D38"));
    }
 }
